Whenever a picking session fails to initialise, the request is marked KO and a client-specific error is thrown. Today each failure point repeats the same marking steps and its own cascade of client messages. The "incoherent constraints" (2.2) cascade is copied word for word at two checks, so a wording or code change can easily reach one and not the other. I want each failure kind described once, with its code, debug text and per-client messages. Every failure point should then go through one common KO path. Callers must see the same codes, texts and request state as now.

initSessione has four places where it gives up. It fails when the initial lot minimum exceeds the free component, when some strategy or request constraint has no title left after filtering, when the lot minimums cannot be respected, and, for Util.isCliente4(), when the product-count limits clash. Each place writes out the same sequence in full. It logs a debug line, sets the global outcome to PPEVariablesI.VALORE_KO, calls GestorePPEUtils.settaRisultatoKO, and then throws a RiskEngineException. In three of them, the exception's code and text are picked by an if/else-if/else on Util.isCliente6() and Util.isCliente0().

The two coherence checks share one outcome, code 2 with the "(2.2)" texts. Their KO blocks are character-for-character identical: the same debug string, the same three messages, and the same line-broken concatenation for the Util.isCliente0() text. Nothing ties the two copies together. A wording fix, or a change to the code returned to the front end, has to be made twice by hand. The reader also has to diff the two blocks to confirm they really agree. The minimum-allocation block has the same shape with code 1 and "(1.3)". The product-count block is a shorter variant with a single message.

Two things vary across these places: the kind of failure and the client. The kind fixes the exception code, the debug text and three message variants. The client picks one of those variants. Everything else is shared. So I want to describe each failure kind once as data, and then have one method do the marking and build the exception.

I will model the failure kinds as a private nested enum, EsitoKO, with three constants. VINCOLI_NON_COERENTI covers both coherence checks. ALLOCAZIONE_MINIMA covers the lot-minimum failure, and NUMERO_PRODOTTI covers the product-count clash. Each constant carries the int code, the debug text and the three messages, for Util.isCliente6(), for Util.isCliente0() and for every other client. A small method on the enum chooses the message with the same if/else-if order as the current blocks. The order matters: if both client predicates were ever true, Util.isCliente6() wins, exactly as today.

NUMERO_PRODOTTI is raised only under Util.isCliente4(), and the current block throws a single text with no client cascade. To keep the enum uniform, I pass that same text for all three variants. The message chosen is then the same whatever the predicates say, so the thrown text cannot differ from today's.

The marking and the construction go into a private static method, segnalaKO, taking the request and an EsitoKO. It logs the debug text, sets the global outcome, calls settaRisultatoKO, and returns a new RiskEngineException built from the enum's code and chosen message. Each failure site then reads "throw segnalaKO(richiesta51, EsitoKO.X);". Returning the exception rather than throwing it inside the helper is deliberate. The throw stays visible at the call site, so the compiler still sees that control leaves there, and a reader of initSessione still sees each exit point.

I considered an alternative that the code itself suggests: keep the client cascade inline but lift only the three marking lines into a helper. That removes the smaller duplication and leaves the one that actually matters, the two copies of the 2.2 message set. I also considered building the exception from strings passed directly at each call site. But then the two coherence checks would again each spell out the three 2.2 messages, which is the problem I am trying to remove. Named constants are the only form in which "both coherence checks report the same thing" is enforced by the code rather than by care.

The order of side effects must not move. Today the debug line comes first, then setEsitoGlobale, then settaRisultatoKO, and only then is the RiskEngineException constructed. The constructor receives the logger, so it probably logs too. segnalaKO keeps that sequence exactly. The client predicates are still evaluated after settaRisultatoKO, as they are now. A caller inspecting the request after catching the exception therefore finds the same state. The existing expectation that sp.getRisposta().getStatus() is VINCOLI_NON_COERENTI after a failed session does not depend on which block threw.

Checked exceptions need one detail. initSessione may only let RiskEngineException or unchecked exceptions escape, so setEsitoGlobale and settaRisultatoKO can throw at most RiskEngineException. I declare segnalaKO as throwing RiskEngineException. That is legal even if neither call actually throws it, and it keeps the helper compiling either way. The call sites already sit in a method that declares RiskEngineException, and none of them is inside the try whose generic catch would wrap other exceptions.

Two examples show the behaviour is unchanged. Take a Util.isCliente0() request whose lot minimum exceeds the free component. Today the first block logs "Vincoli non coerenti", marks the request KO and throws code 2 with the text beginning "Non e' possibile ottenere una proposta adeguata al profilo del cliente" and ending "il catalogo (2.2)". With the new lines, segnalaKO(richiesta51, EsitoKO.VINCOLI_NON_COERENTI) does the same marking. Because Util.isCliente6() is false and Util.isCliente0() is true, it picks the same concatenated string with the same code 2. Now take a Util.isCliente4() request where maxNumeroProdotti is 0 and minNumeroProdotti is 0. The condition maxNumeroProdotti == 0 holds, so today code 1 is thrown with "Min e Max numero prodotti non compatibili con il numero di operazioni previste per il cliente (3.2)". With the new lines, NUMERO_PRODOTTI yields code 1 and that same text, whichever variant is chosen.

The string constants must be copied exactly, including the apostrophes written as "e'" and "liquidita'". The spacing differs between "(logger,2," and "(logger, 2," in the originals, but that is only argument formatting and has no effect on the message. I keep the two-part concatenations so the enum lines stay readable. The concatenation produces the same string as before.

The conditions guarding each failure stay where they are and untouched: the lot-minimum check, the pair of coherence predicates joined by ||, the aggiornaMinTitoloPerRispettoLottiMinimi result, and the Util.isCliente4() guard with maxNumeroProdotti == 0 || maxNumeroProdotti < minNumeroProdotti. The inline comments next to them remain accurate. The javadoc of initSessione still lists codes 2, 1 and 1 for the three kinds. I will amend it to say that the code and client text come from the failure kind, so the comment matches how the values are now produced.

A test should pin down each combination: for each of the four failure sites and each of the client predicates, the code and exact message of the thrown RiskEngineException. It should also check that the request's global outcome is KO when the exception arrives. The most valuable case asserts that both coherence checks, under the same client, produce identical code and text. That is the agreement the current duplication only promises, and the new structure makes it hold by construction.

@@ -210,13 +210,61 @@
 	public void setNumeroMaxDelta(int num) {
 		this.maxNumeroDelta = num;
 	}
+
+	/**
+	 * The ways initSessione can end in KO. Each carries the exception code, the debug text and the
+	 * message given to Util.isCliente6(), to Util.isCliente0() and to every other client, so that
+	 * every check leading to the same outcome reports the same code and text.
+	 */
+	private enum EsitoKO {
+		VINCOLI_NON_COERENTI(2, "Vincoli non coerenti",
+				"non e' possibile elaborare una proposta a causa di preferenze contrastanti introdotte - (2.2)",
+				"Non e' possibile ottenere una proposta adeguata al profilo del cliente e compatibile con i vincoli " +
+						"inseriti, la strategia selezionata ed il catalogo (2.2)",
+				"Impossibile produrre una soluzione (2.2)"),
+		ALLOCAZIONE_MINIMA(1, "Percentuale minima di allocazione non compatibile con vincoli",
+				"allocazione minima su prodotti non compatibile con i vincoli della richiesta - (1.3)",
+				"Non e' stato possibile produrre una proposta adeguata al profilo cliente. Vendi posizioni in mantengo o " +
+						"aggiungi liquidita' (1.3)",
+				"Impossibile produrre una soluzione (1.3)"),
+		// Raised only for Util.isCliente4(), so every client variant carries the same text.
+		NUMERO_PRODOTTI(1, "Min e Max numero prodotti non compatibili con il numero di operazioni previste per il cliente",
+				"Min e Max numero prodotti non compatibili con il numero di operazioni previste per il cliente (3.2)",
+				"Min e Max numero prodotti non compatibili con il numero di operazioni previste per il cliente (3.2)",
+				"Min e Max numero prodotti non compatibili con il numero di operazioni previste per il cliente (3.2)");
+
+		private final int codice;
+		private final String messaggioDebug;
+		private final String messaggioCliente6;
+		private final String messaggioCliente0;
+		private final String messaggioAltriClienti;
+
+		private EsitoKO(int codice, String messaggioDebug, String messaggioCliente6, String messaggioCliente0, String messaggioAltriClienti) {
+			this.codice = codice;
+			this.messaggioDebug = messaggioDebug;
+			this.messaggioCliente6 = messaggioCliente6;
+			this.messaggioCliente0 = messaggioCliente0;
+			this.messaggioAltriClienti = messaggioAltriClienti;
+		}
+
+		// Util.isCliente6() is tested before Util.isCliente0(), as the original cascades did.
+		private String getMessaggio() {
+			if (Util.isCliente6())
+				return messaggioCliente6;
+			else if (Util.isCliente0())
+				return messaggioCliente0;
+			else
+				return messaggioAltriClienti;
+		}
+	}
 	
 	/**
 	 * Builds the picking inputs in a fixed order. The title list is filtered first, the
 	 * constraints are built on the filtered list, then limits and product counts are set. On
-	 * failure the request is marked KO and a RiskEngineException is thrown: code 2 (2.2) for
-	 * incoherent constraints, code 1 (1.3) for minimum allocation, code 1 (3.2) for cliente4
-	 * product counts. Any other failure while loading the constraints propagates unchecked. It
+	 * failure the request is marked KO and a RiskEngineException is thrown, with code and
+	 * client-specific text taken from the failure kind: code 2 (2.2) for incoherent constraints,
+	 * code 1 (1.3) for minimum allocation, code 1 (3.2) for cliente4 product counts. Any other
+	 * failure while loading the constraints propagates unchecked. It
 	 * never returns false.
 	 */
 	public boolean initSessione(Messaggio messaggio) throws RiskEngineException {
@@ -252,16 +300,7 @@
 		// First coherence check, on the unfiltered list; a false result marks the request KO and
 		// throws code 2, with the message chosen by client.
 		if (!GestorePPEUtils.eliminaTitoliLottoMinimoInizialeMaggioreComponenteLibera(richiesta51, listaTitoli)) {
-			logger.debug("Vincoli non coerenti");
-			richiesta51.setEsitoGlobale(PPEVariablesI.VALORE_KO.getValue());
-			GestorePPEUtils.settaRisultatoKO(richiesta51);
-			if (Util.isCliente6())
-				throw new RiskEngineException(logger,2,"non e' possibile elaborare una proposta a causa di preferenze contrastanti introdotte - (2.2)");
-			else if (Util.isCliente0())
-				throw new RiskEngineException(logger,2,"Non e' possibile ottenere una proposta adeguata al profilo del cliente e compatibile con i vincoli " +
-						"inseriti, la strategia selezionata ed il catalogo (2.2)");
-			else
-				throw new RiskEngineException(logger, 2, "Impossibile produrre una soluzione (2.2)");
+			throw segnalaKO(richiesta51, EsitoKO.VINCOLI_NON_COERENTI);
 		}
 		// Its return value is not used, so it acts only through the request or the list it is
 		// given.
@@ -335,16 +374,7 @@
 		// constraint must have at least one title left, else KO with code 2 as above.
 		if (!GestorePPE.getInstance().isAlmenoUnTitoloPerOgniVincoloDaStrategiaInListaTitoli(richiesta51, listaTitoli) ||
 			!GestorePPEUtils.isAlmenoUnTitoloPerOgniVincoloInRichiestaInListaTitoli(richiesta51, listaTitoli)) {
-			logger.debug("Vincoli non coerenti");
-			richiesta51.setEsitoGlobale(PPEVariablesI.VALORE_KO.getValue());
-			GestorePPEUtils.settaRisultatoKO(richiesta51);
-			if (Util.isCliente6())
-				throw new RiskEngineException(logger,2,"non e' possibile elaborare una proposta a causa di preferenze contrastanti introdotte - (2.2)");
-			else if (Util.isCliente0())
-				throw new RiskEngineException(logger,2,"Non e' possibile ottenere una proposta adeguata al profilo del cliente e compatibile con i vincoli " +
-						"inseriti, la strategia selezionata ed il catalogo (2.2)");
-			else
-				throw new RiskEngineException(logger, 2, "Impossibile produrre una soluzione (2.2)");
+			throw segnalaKO(richiesta51, EsitoKO.VINCOLI_NON_COERENTI);
 		}
 		
 		// Fixes the order for Util.isCliente0() by code, ignoring case, so "abc" sorts before
@@ -437,16 +467,7 @@
 		// Lot minimums are applied only after constraints are final and, for Util.isCliente0(),
 		// after maintained weights are updated; false ends in KO code 1 (1.3).
 		if (!GestorePPEUtils.aggiornaMinTitoloPerRispettoLottiMinimi(richiesta51, listaTitoli)) {
-			logger.debug("Percentuale minima di allocazione non compatibile con vincoli");
-			richiesta51.setEsitoGlobale(PPEVariablesI.VALORE_KO.getValue());
-			GestorePPEUtils.settaRisultatoKO(richiesta51);
-			if (Util.isCliente6())
-				throw new RiskEngineException(logger,1,"allocazione minima su prodotti non compatibile con i vincoli della richiesta - (1.3)");
-			else if (Util.isCliente0())
-				throw new RiskEngineException(logger,1,"Non e' stato possibile produrre una proposta adeguata al profilo cliente. Vendi posizioni in mantengo o " +
-						"aggiungi liquidita' (1.3)");
-			else
-				throw new RiskEngineException(logger, 1, "Impossibile produrre una soluzione (1.3)");
+			throw segnalaKO(richiesta51, EsitoKO.ALLOCAZIONE_MINIMA);
 		}
 		
 		// Util.isCliente6() only sets a CVaR limit in the parameters; every other client gets a
@@ -492,10 +513,7 @@
 		// Only Util.isCliente4() validates the limits: min 3 with max 2 fails, and so does max 0
 		// even when min is 0.
 		if (Util.isCliente4() && (maxNumeroProdotti == 0 || maxNumeroProdotti < minNumeroProdotti) ){
-			logger.debug("Min e Max numero prodotti non compatibili con il numero di operazioni previste per il cliente");
-			richiesta51.setEsitoGlobale(PPEVariablesI.VALORE_KO.getValue());
-			GestorePPEUtils.settaRisultatoKO(richiesta51);
-			throw new RiskEngineException(logger,1,"Min e Max numero prodotti non compatibili con il numero di operazioni previste per il cliente (3.2)");
+			throw segnalaKO(richiesta51, EsitoKO.NUMERO_PRODOTTI);
 		}
 		
 		// Excluded positions are marked after the constraints are built, and the list is
@@ -570,6 +588,18 @@
 		
 	}
 	
+	/**
+	 * Logs the failure, marks the request KO and returns the exception to throw, whose code and
+	 * client-specific text come from the failure kind. The caller throws it, so every exit point
+	 * of initSessione stays visible there.
+	 */
+	private static RiskEngineException segnalaKO(Richiesta51 richiesta51, EsitoKO esito) throws RiskEngineException {
+		logger.debug(esito.messaggioDebug);
+		richiesta51.setEsitoGlobale(PPEVariablesI.VALORE_KO.getValue());
+		GestorePPEUtils.settaRisultatoKO(richiesta51);
+		return new RiskEngineException(logger, esito.codice, esito.getMessaggio());
+	}
+
 	public double getImportoInvestibile() {
 		return importoInvestibile;
 	}
